The full screenshot preview only ever shows the picture fitted to its view, so small text or fine detail in a capture is hard to check before deciding whether to save it, insert it or throw it away. A tap closes the preview, and holding a finger on it does nothing more than a tap.

Let people hold a finger on the preview to enlarge the picture around the spot they press, and hold again to go back to the fitted size. Letting go after such a hold must not close the preview. A plain tap must still close it.

Code 1 inflates the preview layout, puts the captured bitmap into the `iv_shot_preview_full` image and gives the preview a click listener with action 10, which closes it. That is the whole interaction. The picture appears at whatever size the layout gives it, and nobody can look closer. Since the preview exists to let someone judge a capture before choosing what to do with it, a way to enlarge the picture belongs right here.

The gesture has to leave the tap alone, because a tap anywhere already means close. A double tap would clash with that: the first tap would have to wait to see whether a second one follows, so every close would become slower. A long press has no meaning of its own today. The preview has only a click listener, so a hold followed by a release counts as a click and closes it. Giving the hold its own meaning costs only that accidental way of closing.

I prefer not to add another action code. The codes describe clicks, and each listener holds nothing but the activity and its fixed integer. Enlarging needs state that lives as long as one preview: where the finger went down and whether the picture is currently enlarged. A small private nested class, created next to the image it controls, holds that state naturally. The public class keeps its constructor and its single interface, so `MultiTaskCallback`, which wires a button with code 1, goes on compiling and still gets the preview it opens today.

For the enlargement itself I scale the image view, not the bitmap. Creating a larger bitmap would cost memory for something the view system does at draw time, and replacing the scale type would depend on how the layout configures the image. A scale on the view works from whatever fit the layout chooses. A factor of 2 should be enough to read small text while keeping some context around it, and 160 ms matches the fade the preview already uses when it opens.

A scale grows around the view's pivot, so the pivot must be the pressed point. A long click callback does not say where the press was, so the same nested class also listens to touches and remembers the screen position of each initial press. It returns false every time, which means the preview still handles its own touches and both the click and the long click are recognised as usual. Subtracting the image's position on screen turns the remembered point into the image's own coordinates, which is right even if the image does not start at the preview's corner.

Take an image 1080 wide and 1920 high whose top left corner sits at (0, 100) on screen, and a hold at (270, 580). At present the release simply calls the click listener and action 10 closes the preview. With the new behaviour the pivot becomes (270, 480), the picture grows to twice its size with that spot staying under the finger, and the release does nothing further because the long click reports itself as handled. A second hold brings the scale back to 1, and a short tap at any moment closes the preview through action 10.

Two cases need care when choosing the pivot. The listener sits on the whole preview, so a hold can land outside the image: in the example above, a press at y = 40 gives -60, which I clamp to 0 so the picture grows from its nearest edge. A keyboard or an accessibility service can also trigger a long click with no touch before it. Then there is no point to use, so the picture grows from its centre. The remembered press is forgotten after every hold, so an old position cannot leak into such a later request.

When shrinking, I leave the pivot as it is, so the picture returns along the path it grew. Moving the pivot while the view is still enlarged would make it jump. The image's screen position is read only when going from fitted to enlarged, and with ordinary settings a long press lasts longer than the 160 ms animation, so the view is at rest by then.

The wiring goes inside the existing check that the image was found, since without an image there is nothing to enlarge and the preview should behave as it does now. Each opening of the preview inflates a new view and creates a new listener, so a picture left enlarged never affects the next one, which starts fitted. The class comment also needs a sentence about the hold, because it explains how the preview behaves.

A test should open the preview through code 1 with a bitmap set, then check that a long click is consumed, that the image ends at scale 2 after the animation and that the preview is still there. A second long click should end at scale 1, and a click should dismiss the preview from either state. It is also worth pinning the pivot for a press inside the image, for one beyond its edge and for a long click with no touch at all.

@@ -5,11 +5,13 @@
  * full preview that closes itself through code 10, 2 and 3 discard, 4 stages the bitmap as a stamp
  * on the paint view with a cancel button wired to code 11, and 5 saves it in the background. The
  * other codes cover navigation, bookmarks, the download bar, split groups, history and the more
- * menu.
+ * menu. While the full preview is open, a long press enlarges the picture around the pressed point
+ * and another one returns it to its fitted size.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.welsarex.miu.util.ScreenshotStore;
 
 public final class BrowserActivityClickListener implements View.OnClickListener {
+
+    /** Scale of the preview picture while it is enlarged; 1 is its fitted size. */
+    private static final float PREVIEW_ZOOM = 2f;
+    private static final long PREVIEW_ZOOM_MS = 160L;
 
     private final BrowserActivity activity;
     /**
@@ -57,6 +63,10 @@
                     ImageView previewImage = preview.findViewById(R.id.iv_shot_preview_full);
                     if (previewImage != null) {
                         previewImage.setImageBitmap(activity.screenshotBitmap);
+                        // The listeners sit on the whole preview, which also receives the taps.
+                        PreviewZoomListener zoom = new PreviewZoomListener(previewImage);
+                        preview.setOnTouchListener(zoom);
+                        preview.setOnLongClickListener(zoom);
                     }
                     // A tap anywhere on the preview closes it through action 10.
                     preview.setOnClickListener(new BrowserActivityClickListener(activity, 10));
@@ -297,4 +307,51 @@
                 return;
         }
     }
+
+    /**
+     * Switches the preview picture between its fitted size and PREVIEW_ZOOM on each long press.
+     * Touches are only watched to learn where the press began; they are never consumed.
+     */
+    private static final class PreviewZoomListener
+            implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final ImageView image;
+        private float pressX;
+        private float pressY;
+        private boolean hasPress;
+        private boolean zoomed;
+
+        PreviewZoomListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                hasPress = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!zoomed) {
+                int[] origin = new int[2];
+                image.getLocationOnScreen(origin);
+                // A keyboard or accessibility long press has no touch point, so it uses the centre.
+                float x = hasPress ? pressX - origin[0] : image.getWidth() / 2f;
+                float y = hasPress ? pressY - origin[1] : image.getHeight() / 2f;
+                image.setPivotX(Math.max(0f, Math.min(image.getWidth(), x)));
+                image.setPivotY(Math.max(0f, Math.min(image.getHeight(), y)));
+            }
+            hasPress = false;
+            zoomed = !zoomed;
+            float scale = zoomed ? PREVIEW_ZOOM : 1f;
+            image.animate().scaleX(scale).scaleY(scale).setDuration(PREVIEW_ZOOM_MS).start();
+            // Consumed, so lifting the finger does not count as the tap that closes the preview.
+            return true;
+        }
+    }
 }
